The hit ledger throws away every shown hit that never gets its server ping, and it does so silently. Entries that age past a second, the oldest one pushed out when a mob already has eight waiting, and older entries passed over when a ping matches a newer hit all vanish without trace. The client therefore cannot tell which locally shown hits, gore included, the server never confirmed, so it has no way to react to a misprediction. I want those unanswered hits handed back to the caller on request, in the order they were given up, with a bounded backlog.

The book keeps, per target, a deque of Shown records that wait for the server's ping. A record can leave that deque in four ways today. heard removes it as the match, and returns it. prune removes it once now minus its time exceeds 1.0. shown removes the oldest when the deque already holds eight. The removal loop in heard takes out everything in front of the match. Only the first of these tells anyone anything. The other three are plain removeFirst calls whose result is discarded.

That gap matters because of what the book is for. The client shows a hit, possibly with gore, before the server agrees, and the only confirmation is the later ping. A shown hit that never gets its ping is a hit the server probably did not register. Right now the client has no way to learn which ones those were. The doc comment on TRIPS even speaks of a hit being "given up for lost", yet nothing in the class ever reports that.

I want every record that leaves without being returned from heard to be set aside in one place. The caller can then collect them when it suits it. A single lost queue for the whole book, drained by a public method that returns the records in the order they were given up and empties the queue, fits the way the client already polls the book from its render loop. A per-target lookup would need the caller to know which targets to ask about, and it usually would not.

I considered a callback instead, set on the book and fired at each loss. The book is meant to be a pure value that can be exercised without a client. A callback would make prune, which runs from shown, heard and waiting, call out into client code in the middle of iterating the waiting map. Handing back plain records keeps the class pure and keeps the map iteration free of re-entrancy.

The three loss sites all funnel through one private helper that appends to the queue. In prune, the expiry loop passes the record it removes to the helper instead of dropping it. In shown, the cap check does the same with the evicted oldest entry. In heard, the terse loop that removes from the front until it hits the match by identity becomes a loop that removes each record, stops when it is the match, and otherwise hands it to the helper. It still compares by identity, so an equal record sitting earlier is still reported as lost and does not end the loop. The match itself is never reported lost, and the trip easing that follows is untouched.

A queue the caller never drains must not grow forever. So the helper trims from the front once the size passes a new package-private LOST_KEPT of 64, forgetting the oldest losses first. Sixty-four is well above what one second of pruning can produce for the handful of mobs a player hits at once, given the eight-per-target cap. It is also small enough that an undrained book costs nothing worth mentioning.

clear resets the book for a new world or session. Losses recorded before it refer to mobs that no longer exist, so clear empties the lost queue too, without reporting them. The waiting map and lastShown are cleared there as well, and trip goes back to FIRST_TRIP, exactly as now. mayShow does not prune and touches nothing here, so it stays as it is.

Take target 5 with hits shown at 0.0 and 0.2, and a ping heard at 0.7. prune at 0.7 removes nothing, since neither age exceeds 1.0. The window with the starting trip is 0.3 × 1.5 + 0.1 = 0.55. The hit at 0.0 is 0.7 old and falls outside. The hit at 0.2 is 0.5 old and falls inside, so it is the match. Today the record at 0.0 is removed and forgotten. With the change it is removed the same way and then sits in the lost queue. heard still returns the 0.2 record, and trip still eases to 0.3 + (0.5 − 0.3) × 0.25 = 0.35.

Second case: one hit on target 5 at 0.0 and no ping, then waiting(5, 1.2). prune finds 1.2 − 0.0 = 1.2 > 1.0 and removes it, removes the now empty deque, and waiting returns false. That is the same as today, but a drain afterwards now yields that record, where before it was simply gone. A ninth hit shown on one mob within the second behaves the same way: the first of the eight goes to the lost queue rather than nowhere.

Callers keep everything they get today. mayShow, shown, heard, waiting, trip, prune and clear keep their signatures and their results. heard returns the same record and leaves the same entries waiting. The only new public surface is the drain method. Code that never calls it sees no difference beyond a small bounded queue held in memory. Nothing here touches a protocol or stored data; the book lives only in client memory.

The comments need to follow. The file header ends by saying anything older than a second never matches. That stays true, and I extend it to say that every entry leaving without a ping is set aside for collection. The doc on shown and the inline note about the eight-cap say the oldest is dropped. They now say it is reported as lost. heard's doc says hits ahead of the match are dropped, and it gains that they are reported lost. prune's doc gains the same. The removal-loop comment in heard gains a sentence about why passed-over entries count as lost.

Tests should pin down several things. The 0.0/0.2/0.7 case above drains exactly the 0.0 record and returns the 0.2 one. An expiry through waiting, and a ninth shown hit, each drain the right record. The match is never among the drained records. A second drain straight after the first is empty. After more than 64 losses only the newest 64 come back, oldest first. clear leaves nothing to drain.

@@ -3,6 +3,8 @@
  * them. shown records a hit and starts the per-target cooldown that mayShow checks. heard claims
  * the matching entry and eases a running round-trip estimate that sets how late a ping may still
  * match. shown, heard and waiting prune first, so anything older than a second never matches.
+ * Every hit that leaves the ledger without a ping, whether it aged out, was pushed past the
+ * eight-per-target cap or was skipped by a later match, is set aside until drainLost collects it.
  */
 package dev.tomer.visceral.hit;
 
@@ -27,11 +29,17 @@
     /** Added on top of that wait. */
     static final double SLACK = 0.100;
 
+    /** How many lost hits are held for drainLost before the oldest of them is forgotten. */
+    static final int LOST_KEPT = 64;
+
     /** A shown hit waiting for its ping. */
     public record Shown(int target, double time, boolean gore) {}
 
     private final java.util.Map<Integer, java.util.ArrayDeque<Shown>> waiting = new java.util.HashMap<>();
     private final java.util.Map<Integer, Double> lastShown = new java.util.HashMap<>();
+
+    /** Shown hits given up without a ping, oldest loss first. */
+    private final java.util.ArrayDeque<Shown> lost = new java.util.ArrayDeque<>();
 
     private double trip = FIRST_TRIP;
 
@@ -44,20 +52,21 @@
         return hurtTime <= 0 && (last == null || now - last >= COOLDOWN);
     }
 
-    /** Remembers what was just shown, dropping the oldest past eight per mob. */
+    /** Remembers what was just shown, reporting the oldest past eight per mob as lost. */
     public void shown(int target, double now, boolean gore) {
         prune(now);
         java.util.ArrayDeque<Shown> list = waiting.computeIfAbsent(target, t -> new java.util.ArrayDeque<>());
         // Keeps at most eight waiting per target; the oldest is dropped without ever being
-        // matched.
-        if (list.size() >= 8) list.removeFirst();
+        // matched, so it is set aside as lost.
+        if (list.size() >= 8) lose(list.removeFirst());
         list.addLast(new Shown(target, now, gore));
         lastShown.put(target, now);
     }
 
     /**
      * A ping arrived: claim the hit it answers for, or null if none is waiting. The first hit whose
-     * window it falls inside answers, otherwise the oldest; hits ahead of the match are dropped.
+     * window it falls inside answers, otherwise the oldest; hits ahead of the match are dropped and
+     * reported as lost.
      */
     @Nullable
     public Shown heard(int target, double now) {
@@ -77,8 +86,13 @@
         // the last second.
         if (match == null) match = list.peekFirst();
         // Removes from the front up to and including the match, comparing by identity, so an equal
-        // record sitting earlier does not end the loop.
-        while (!list.isEmpty() && list.removeFirst() != match) {}
+        // record sitting earlier does not end the loop. Everything passed over on the way was never
+        // answered, so it is set aside as lost.
+        while (!list.isEmpty()) {
+            Shown s = list.removeFirst();
+            if (s == match) break;
+            lose(s);
+        }
         if (list.isEmpty()) waiting.remove(target);
         // Ease the trip estimate a quarter of the way toward this measurement.
         trip += (Math.max(0.0, now - match.time()) - trip) * 0.25;
@@ -96,12 +110,15 @@
         return trip;
     }
 
-    /** Drops waits and cooldowns older than a second, and mobs with nothing left waiting. */
+    /**
+     * Drops waits and cooldowns older than a second, and mobs with nothing left waiting. Waits that
+     * age out are reported as lost.
+     */
     public void prune(double now) {
         java.util.Iterator<java.util.ArrayDeque<Shown>> it = waiting.values().iterator();
         while (it.hasNext()) {
             java.util.ArrayDeque<Shown> list = it.next();
-            while (!list.isEmpty() && now - list.peekFirst().time() > 1.0) list.removeFirst();
+            while (!list.isEmpty() && now - list.peekFirst().time() > 1.0) lose(list.removeFirst());
             if (list.isEmpty()) it.remove();
         }
         lastShown.values().removeIf(t -> now - t > 1.0);
@@ -110,6 +127,23 @@
     public void clear() {
         waiting.clear();
         lastShown.clear();
+        lost.clear();
         trip = FIRST_TRIP;
     }
+
+    /**
+     * Hands back every shown hit given up without a ping since the last call, oldest loss first, and
+     * forgets them. At most {@link #LOST_KEPT} are held; older losses are dropped unreported.
+     */
+    public java.util.List<Shown> drainLost() {
+        java.util.List<Shown> out = new java.util.ArrayList<>(lost);
+        lost.clear();
+        return out;
+    }
+
+    /** Sets a hit aside as lost, forgetting the oldest loss once more than the kept number wait. */
+    private void lose(Shown s) {
+        lost.addLast(s);
+        if (lost.size() > LOST_KEPT) lost.removeFirst();
+    }
 }
